When an object has several conditions, the detail module previews one and offers a see-all button, but nothing says how many conditions exist. The button should include the total number of conditions, so that users can judge whether opening the full list is worthwhile.

In onOoiLoaded the condition count is already at hand, but it is only compared with 0 to decide on the inline list and with 1 to decide on the button. For the button, the only effect is that its visibility becomes View.VISIBLE. An object with 2 conditions and one with 40 therefore look the same: one inline item and the same button. The label is probably the plain seeAll text given to the button when it is created, since nothing here touches it.

I want to set the label in the branch that shows the button, because that is where the loaded count is known and the number matters. Appending the total in parentheses to the existing R.string.seeAll text avoids a new translated resource. A plural string would read more naturally, but it would need resource entries for every language. The expression communityInfo?.conditionCount ?: 0 already occurs twice and the label would be a third use, so I read it once into a local conditionCount.

The number is the total, including the condition shown inline, because the button promises all of them. The button branch is not guarded by isFragmentSafe, and a fragment's own getString throws when the fragment is detached. Taking the string from the button's context avoids adding that risk to a branch that so far only changes visibility. The branch also runs when the conditions fragment already exists, so a later delivery with a higher count refreshes the label. A later drop to 1 leaves the button as it was, which already applies to its visibility today; I leave that alone.

With a conditionCount of 3 and an English text of "See all", the present lines reveal the button without a number, while the new ones make it read "See all (3)". With a count of 1, or no community info at all, the branch is skipped as before. A test should pin down the counts 0, 1 and 3, and a second delivery going from 3 to 4 that ends with "(4)" in the label.

@@ -111,10 +111,11 @@
         var addedComments = false
 
         val communityInfo: CommunityInfo? = detailed.communityInfo
+        val conditionCount = communityInfo?.conditionCount ?: 0
         // Example: a conditionCount of 0, or no community info, skips the list; 1 adds it; 3 adds
-        // it and also shows see-all below. The findFragmentById check keeps a later delivery or a
-        // restored child from being replaced.
-        if ((communityInfo?.conditionCount ?: 0) > 0 &&
+        // it and also shows see-all, labelled with the total of 3, below. The findFragmentById
+        // check keeps a later delivery or a restored child from being replaced.
+        if (conditionCount > 0 &&
             isFragmentSafe(this) &&
             childFragmentManager.findFragmentById(conditionsContainerId) == null) {
 
@@ -144,9 +145,14 @@
         }
 
         // With exactly one condition, the inline item already shows everything, so the button
-        // stays hidden.
-        if ((communityInfo?.conditionCount ?: 0) > 1) {
-            seeAllButton?.visibility = View.VISIBLE
+        // stays hidden. Otherwise its label tells the total, including the inline item. The text
+        // comes from the button's context because the fragment may be detached here.
+        if (conditionCount > 1) {
+            seeAllButton?.let { button ->
+                val seeAll = button.context.getString(R.string.seeAll)
+                button.text = "$seeAll ($conditionCount)"
+                button.visibility = View.VISIBLE
+            }
         }
 
         val protectedAreaIds = OoiDetailedUtils.getProtectedAreaIds(detailed)
